Infrared codes can only be deleted one at a time, by their own id. When a whole device is removed or its remote is set up again, nothing clears all of its stored codes in one step. We want a way to delete every code belonging to one device of one user, reporting how many rows went. Deleting a single code must keep working exactly as today.

The delete that exists today, deleteIr, runs a statement whose where clause is uid plus idColumn, so it can only ever hit the row with one particular code id. The class comment says the same: rows are keyed by uid plus deviceIrId, and save, insert and deleteIr handle single records. Reading is already possible per device, since LocalDataApi calls listIrs(uid, deviceId), but there is no matching way to delete. A caller that wants a device's remote gone has to list the codes and delete them one by one.

That loop is a poor substitute. Each deleteIr call is a statement of its own, so a failure partway leaves half a remote behind, and the lock is released between calls, so another writer can slip in. It probably also misses rows flagged as deleted, if the listing hides them. A single delete filtered on uid and deviceId avoids all of this. I put it in a separate method and do not widen deleteIr, because both ids are strings and a combined method could not tell which one it was given. DeleteIrKeyTask already passes deleteIr the result of getDeviceId(), probably a code id carried under that name, so changing what deleteIr matches would be risky.

Take user "u1" with codes "r1" and "r2" on device "d1" and "r3" on device "d2". Today deleteIr("u1", "r1") removes one row, and deleteIr("u1", "d1") looks for a code whose own id is "d1" and removes nothing here. With the new method, passing "u1" and "d1" removes "r1" and "r2", returns 2 and leaves "r3" alone. Repeating the call returns 0.

I use the platform's delete call instead of execSQL because it returns the number of affected rows, while execSQL returns nothing. An empty uid or an empty device id skips the statement and gives 0; without the check on the device id, an empty value would sweep up any rows stored with no device. delFlag is deliberately left out of the filter, so flagged rows go as well and no remnant of the device stays behind. Errors follow deleteIr: an SQLException is printed and swallowed, and the count stays 0. That means 0 can stand for nothing matched, nothing asked or a failed statement, which is consistent with how quiet the existing delete is.

The new method takes the same "lock" monitor, so the class comment's statement about locking remains true, but its summary of the delete operations needs a mention of the per-device one. A test should pin down the returned count, that another device's rows and another user's rows for the same device id survive, that a flagged row is removed too, and that empty arguments delete nothing. Whoever removes devices still has to call this; that wiring is a separate step.

@@ -3,7 +3,8 @@
  * deviceIrId. toValues and cursorToIr convert between a DeviceIr and a row, and the methods that
  * read or write whole rows go through them. Sync batches go through saveAll inside one
  * transaction, where a delFlag of 1 deletes a matching row instead of updating it; save, insert
- * and deleteIr handle single records. Each public method locks on the string literal "lock", and
+ * and deleteIr handle single records, while deleteIrsByDevice removes every row of one device.
+ * Each public method locks on the string literal "lock", and
  * because Java interns literals, every DAO here that locks on "lock" shares that one monitor.
  */
 package com.zenlavex.homemate.dao;
@@ -308,4 +309,30 @@
         }
     }
 
+    /**
+     * 删除设备下的所有红外数据。
+     *
+     * @param uid
+     * @param deviceId
+     * @return 删除的行数
+     */
+    public int deleteIrsByDevice(String uid, String deviceId) {
+        int count = 0;
+        // An empty uid or deviceId skips the call, so rows stored without a device are never
+        // swept up by accident.
+        if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
+            synchronized ("lock") {
+                try {
+                    // delFlag is not part of the filter, so rows flagged as deleted go as well;
+                    // the count stays 0 when nothing matches or the statement fails.
+                    count = database.delete(tableName, "uid=? and deviceId=?",
+                            new String[]{uid, deviceId});
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
 }
